The mana and fireball tests only ever use one mage at a time, always named Merlin, so nothing shows that mana pools, mana boss bars and fireball damage bonuses belong to the individual player. A plugin that kept one shared pool, tied a bar to the wrong player, or took the bonus from the wrong caster would still pass. The test helper should be able to create a mage under any name, and the tests should cover two mages with different intelligence online together: separate pools and costs, separate boss bars, and bonuses that follow whoever cast the fireball.

Both the boss bar test and the fireball test get their mage from the `mage(int)` helper. It joins "Merlin", sets class and intelligence, quits so the record is saved, then joins "Merlin" again and gives that player the fireball item. The name is fixed, so the helper cannot make a second mage. Calling it twice would only log out and rejoin the same record. As a result the boss bar test and the fireball test each run with exactly one mage online.

That leaves a real gap in what the suite can catch. Each assertion reads a single player's pool, bar or damage result, and only one mage exists. So a pool kept per plugin instead of per player, a bar handed to the wrong player, or a bonus read from the wrong player's intelligence would all give the same numbers the tests expect today. In `mageFireballSpendsManaAndAddsMagicDamage`, "the caster" and "the only mage" are the same person. The assertion of 18.0 cannot tell a per-caster bonus from one taken from whichever mage happens to be around.

The smallest useful step is to give the helper a name parameter. I keep `mage(int)` as a one-line overload that passes "Merlin". `bossBarDisplayFollowsTheSettingAndLeavesWithThePlayer` rejoins as "Merlin" after quitting and expects the pool of 44 back, so that name must stay the default. The new `mage(String, int)` does what the old body did, with `name` in place of the literal in both joins. Its comment about the returned Player being a new object that carries the saved class and intelligence stays true.

I also considered writing a second, separate helper for the second mage. That would copy the join, quit and rejoin dance, which is the part that is easy to get subtly wrong. Taking a name parameter keeps one copy of it.

The second weakness is how the fireball is found. The present line streams `world.getEntities()`, filters for `LargeFireball` and takes the first match. The comment justifies that by saying nothing else has spawned one. With two casters that reasoning no longer holds. I pull the stream into a small `largeFireballs()` helper that collects every large fireball in the world into a list. That needs `java.util.stream.Collectors`, because I would rather not depend on `Stream.toList()` and the Java level it needs. The existing test then takes `largeFireballs().get(0)`. That still fails loudly if no fireball exists, so the check is not loosened.

To tell two fireballs apart in the new test, I cast in a fixed order. First I take the only fireball after Morgana's cast. Then, after Merlin's cast, I take the one that is not identical to Morgana's. I could filter on `getShooter()` instead, but that depends on how the plugin launches the projectile and on how the mock records the shooter, and I would still have to check both. Comparing by identity only depends on which entities exist.

For the numbers I reuse the formulas the file already states. Maximum mana is 20 plus 4 per point of effective intelligence. The mage passive multiplies intelligence by 1.2. Fireball damage adds 2.0 per effective point. Merlin with 5 intelligence gives 20 + 24 = 44 mana and a bonus of 12, so a 6.0 hit becomes 18.0. Morgana with 10 gives 20 + 10 × 1.2 × 4 = 68 mana and a bonus of 10 × 1.2 × 2.0 = 24, so the same 6.0 hit becomes 30.0. The cast costs 5, so Morgana goes from 68 to 63, and then Merlin from 44 to 39. The key check sits between the two casts: after Morgana casts, Merlin's pool must still read 44. With a shared pool, or a cost charged to the wrong player, it would not.

For damage, both fireballs hit the same zombie. Under a correct per-caster lookup, Morgana's fireball gives 30.0 and Merlin's gives 18.0. If the bonus came from some other mage's intelligence, one of those two would come out wrong. Today's single-mage test cannot produce that distinction at all.

The boss bar test gets a second mage as well. Right after the display switches back to `BOSS_BAR`, I create Morgana with 10 intelligence, and the existing `server.tick(20)` then updates both players. Besides Merlin's single bar, which is already asserted, Morgana's first bar should read "Mana: 68 / 68". Her pool is full, so any regeneration during those ticks cannot change the text. Merlin's title is not asserted here, since whether his 33 has moved depends on the default regeneration setting. After Merlin quits, his bars are gone, as already asserted, and Morgana must still have exactly one. A quit handler that cleared every bar, or removed the wrong one, would break that.

There are some edge cases. Creating Morgana in the middle of the boss bar test means `mage` quits and rejoins her while Merlin stays online. That should not touch Merlin's record, which is exactly what the test wants to show. In the fireball test, the zombie is spawned after both casts, so it cannot be mistaken for a fireball. The filter for Merlin's fireball compares by reference, so two fireballs that look alike still count as different. I do not assert what happens when one mage's fireball hits the other mage. Whether the plugin skips friendly or mage targets is not pinned down anywhere in this class, and guessing at it would only test my assumption.

Nothing existing becomes weaker. `mage(5)` still builds the same Merlin. The first-fireball lookup in the current test still throws when there is none. Every earlier assertion stays, and the comment there stays true because only one mage exists in that test. The new test is called `twoMagesKeepTheirOwnPoolsAndFireballBonuses`, so a failure points straight at per-player separation rather than at the display or command behaviour covered elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.boss.BossBar;
@@ -34,18 +35,31 @@
         return player.getActionBar().get(player.getActionBar().size() - 1);
     }
 
-    /** A saved mage joining with a full pool and the fireball item in hand. */
+    /** A saved mage called Merlin joining with a full pool and the fireball item in hand. */
     private Player mage(int intelligence) {
+        return mage("Merlin", intelligence);
+    }
+
+    /** A saved mage of the given name joining with a full pool and the fireball item in hand. */
+    private Player mage(String name, int intelligence) {
         // The first join only creates the record to edit; quitting saves it and the second join
         // loads it, so the returned Player is a new object carrying the saved class and
         // intelligence.
-        Player earlier = server.join("Merlin");
+        Player earlier = server.join(name);
         attrs(earlier).setPlayerClass(PlayerClass.MAGE);
         attrs(earlier).setIntelligence(intelligence);
         server.quit(earlier);
-        Player player = server.join("Merlin");
+        Player player = server.join(name);
         player.getInventory().setItemInMainHand(CustomItems.createFireballItem(plugin));
         return player;
+    }
+
+    /** Every large fireball currently in the world. */
+    private List<LargeFireball> largeFireballs() {
+        return world.getEntities().stream()
+                .filter(e -> e instanceof LargeFireball)
+                .map(e -> (LargeFireball) e)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -98,10 +112,14 @@
         assertEquals("Mana: 33 / 44", lastActionBar(player));
 
         plugin.getConfig().set("mana.display", "BOSS_BAR");
+        Player other = mage("Morgana", 10);
         server.tick(20);
         assertEquals(1, server.getBossBars(player).size());
+        // 20 + 10 x 1.2 x 4 = 68; each mage has a bar of its own with its own numbers.
+        assertEquals("Mana: 68 / 68", server.getBossBars(other).get(0).getTitle());
         server.quit(player);
         assertTrue(server.getBossBars(player).isEmpty());
+        assertEquals(1, server.getBossBars(other).size(), "the other mage keeps its bar");
         Player back = server.join("Merlin");
         assertEquals(44, plugin.getManaManager().getMana(back), "the pool was dropped and starts full again");
     }
@@ -161,7 +179,7 @@
         assertFalse(server.interact(player, Action.RIGHT_CLICK_AIR));
         assertEquals(39, plugin.getManaManager().getMana(player));
         // Nothing else has spawned a large fireball, so the first one found is the mage's.
-        LargeFireball fireball = (LargeFireball) world.getEntities().stream().filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
+        LargeFireball fireball = largeFireballs().get(0);
         LivingEntity zombie = (LivingEntity) world.spawnEntity(world.getSpawnLocation(), EntityType.ZOMBIE);
         // 5 intelligence x 1.2 mage passive x 2.0 per point = 12 extra damage.
         assertEquals(18.0, server.damage(fireball, zombie, 6.0), 1e-9);
@@ -182,4 +200,31 @@
         assertFalse(server.interact(player, Action.RIGHT_CLICK_AIR));
         assertEquals("Only Mages can use this item.", lastMessage(player));
     }
+
+    @Test
+    void twoMagesKeepTheirOwnPoolsAndFireballBonuses() {
+        Player merlin = mage(5);
+        // 20 + 10 x 1.2 x 4 = 68 for the second mage, next to Merlin's 44.
+        Player morgana = mage("Morgana", 10);
+        ManaManager mana = plugin.getManaManager();
+        assertEquals(44, mana.getMaxMana(merlin));
+        assertEquals(68, mana.getMaxMana(morgana));
+        assertEquals(68, mana.getMana(morgana));
+
+        // Only the caster pays the 5-point cost.
+        assertFalse(server.interact(morgana, Action.RIGHT_CLICK_AIR));
+        assertEquals(63, mana.getMana(morgana));
+        assertEquals(44, mana.getMana(merlin), "another mage's cast leaves this pool alone");
+        LargeFireball morganas = largeFireballs().get(0);
+
+        assertFalse(server.interact(merlin, Action.RIGHT_CLICK_AIR));
+        assertEquals(39, mana.getMana(merlin));
+        assertEquals(63, mana.getMana(morgana));
+        LargeFireball merlins = largeFireballs().stream().filter(f -> f != morganas).findFirst().orElseThrow();
+
+        // Each bonus follows its own caster: 10 x 1.2 x 2.0 = 24 and 5 x 1.2 x 2.0 = 12.
+        LivingEntity zombie = (LivingEntity) world.spawnEntity(world.getSpawnLocation(), EntityType.ZOMBIE);
+        assertEquals(30.0, server.damage(morganas, zombie, 6.0), 1e-9);
+        assertEquals(18.0, server.damage(merlins, zombie, 6.0), 1e-9);
+    }
 }
